Detecting clients in WSL distributions takes more steps than it needs: results pass through temporary collections, and each config file that is present is checked twice across the WSL file share. Simplify the detection so it is easier to follow, with the same results in the same order.

detectWslMcpClients creates a mutable list, loops over the targets, builds a list of nullable candidates for each one, filters out the nulls, appends the rest and finally returns the accumulator. That is a hand-written flat map, and the reader has to track two intermediate names to see it. The existence test in wslClientIfExists has a similar excess: it asks Files.exists and then Files.isRegularFile, although the second is already false for a path that does not exist. The comment about thirteen file checks per distribution is therefore only right when nothing is found, since each path that exists costs a second check.

I return targets.flatMap directly and let listOfNotNull drop the missing candidates where they are listed. The candidate entries keep their place and indentation, so they stay untouched. Turning them into a table of paths and factories would also remove some repetition, but it would rewrite every entry for little gain, and the helper call already reads well. For the file test I keep only isRegularFile, with an early return of null.

Take two targets, where the first has files for the first and third candidates and the second has none. Today the accumulator receives two entries, then nothing, and the result holds those two in candidate order; flatMap joins a two-element list and an empty one into the same result. For a directory sitting at a config path, exists is true and isRegularFile is false, so the answer is null today and stays null. A missing path gives null either way. A regular file yields a pairing in both versions, but with one check instead of two.

An empty target list still produces an empty list, and the signature does not change, so the scan service and the skills locator can keep calling it as they do. A test should pin down the order across two targets, and that a directory at a config path is not reported as a client.

@@ -78,11 +78,12 @@
     fun detectWslMcpClients(targets: List<WslTarget>): List<WslMcpClient> {
         // Results from all targets go into one flat list in target order, so one distribution can
         // add several entries.
-        val out = mutableListOf<WslMcpClient>()
         // Every candidate is probed for every target, which means thirteen file checks per
         // distribution across the WSL file share.
-        targets.forEach { target ->
-            val candidates = listOf(
+        return targets.flatMap { target ->
+            // Missing files come back as null and are dropped here; the survivors keep the order
+            // of the candidate list.
+            listOfNotNull(
                 wslClientIfExists(target, ".claude.json") { path -> ClaudeCodeClient(McpClientInfo.Scope.GLOBAL, path) },
                 wslClientIfExists(target, ".codex/config.toml") { path -> CodexClient(McpClientInfo.Scope.GLOBAL, path) },
                 wslClientIfExists(target, ".qwen/settings.json") { path -> QwenCodeClient(McpClientInfo.Scope.GLOBAL, path) },
@@ -97,11 +98,7 @@
                 wslClientIfExists(target, ".cline/data/settings/cline_mcp_settings.json") { path -> ClineClient(McpClientInfo.Scope.GLOBAL, path) },
                 wslClientIfExists(target, ".config/github-copilot/intellij/mcp.json") { path -> CopilotClient(McpClientInfo.Scope.GLOBAL, path) },
             )
-            // Missing files come back as null and are dropped here; the survivors keep the order
-            // of the candidate list.
-            out += candidates.filterNotNull()
-        }
-        return out
+        }
     }
 
     /**
@@ -116,8 +113,10 @@
         // The relative path is resolved against the home of this specific distribution, not the
         // Windows user's home.
         val configPath = target.resolveHomePath(relativeUnixPath)
-        // A directory at the path counts as absent and yields null, the same as a missing file.
-        return if (Files.exists(configPath) && Files.isRegularFile(configPath)) WslMcpClient(target, factory(configPath)) else null
+        // The check is false for a missing file as well as for a directory, so both count as
+        // absent and yield null.
+        if (!Files.isRegularFile(configPath)) return null
+        return WslMcpClient(target, factory(configPath))
     }
 
 
